When a metafile draws nothing, the size scan still hands back a box built from its internal starting extremes, with the left edge far to the right of the right edge. Anyone sizing an image from that gets nonsense. An empty scan should give a zero-size box at the origin, and callers should be able to ask whether anything was drawn. Results for metafiles with content must stay the same.

The four running edges start at opposite extremes so that the first call to expandBounds replaces them all. That works as soon as one point arrives. If none does, toBox passes the starting values straight to Box.fromEdges, and the field comment even says so. The result is not a real area, yet nothing tells the caller that. The scan needs to know whether it ever received a point, and it needs a sensible answer for the case where it did not.

For an empty scan, toBox today calls Box.fromEdges with about 3.4E38 for left and top and about -3.4E38 for right and bottom. A width worked out as right minus left from those floats overflows to negative infinity. With the new behaviour the same scan passes 0, 0, 0, 0, and isEmpty returns true. For a single point (10,20) with a half width of 1.5, the edges are 8.5, 18.5, 11.5 and 21.5 both before and after, and isEmpty returns false. The formulas that grow the edges are not touched.

I could infer emptiness by testing whether minX is still greater than maxX. That ties the answer to the starting values, and it misreads a case such as a negative half width, where one point alone leaves the left edge beyond the right one. A boolean set in expandBounds says directly what I want to know, and every change to the edges in that method sets it too. Throwing from toBox is another choice, but a metafile without drawing is not an error, and an exception would make a harmless file fail. A zero-size box alone would also be ambiguous, because a single point with no pen width gives a zero-size box too, and at the origin the two would look identical. That is why I want isEmpty next to the changed return value.

The flag means that at least one point was offered to the bounds, not that visible pixels result. A point at (0,0) with half width 0 therefore counts as content: toBox gives zeros through the normal route and isEmpty is false. Since toBox can be called at any time, an early call may report empty and a later one may not, and both answers are right for the moment they are given. The one result that changes for existing callers is the empty one. Any code that recognises an empty scan by the inverted extremes would have to use isEmpty instead, so that still has to be checked.

The comment on the fields says the starting values reach toBox unchanged, which stops being true, so it has to be reworded. Tests should pin down three things: a fresh scan gives a zero box and reports empty, a single point at the origin without pen width gives a zero box but reports content, and an ordinary point such as (10,20) with half width 1.5 keeps its present edges.

@@ -30,12 +30,19 @@
 
 	/**
 	 * The running bounds start at opposite extremes, so the first expandBounds call replaces all
-	 * four values; if nothing was drawn, toBox receives these starting values unchanged.
+	 * four values. They describe no real area until then, so toBox does not use them while
+	 * anythingDrawn is false.
 	 */
 	private float minX = Float.MAX_VALUE;
 	private float minY = Float.MAX_VALUE;
 	private float maxX = -Float.MAX_VALUE;
 	private float maxY = -Float.MAX_VALUE;
+
+	/**
+	 * Set by the first expandBounds call. Kept apart from the edge values because a single point
+	 * at the origin without pen width is content, although its box has no size.
+	 */
+	private boolean anythingDrawn;
 
 	StreamSource2(CadFormat cadFormat)
 	{
@@ -548,13 +555,29 @@
 		minY = MathUtils.min(minY, point.getY() - halfStrokeWidth);
 		maxX = MathUtils.max(maxX, point.getX() + halfStrokeWidth);
 		maxY = MathUtils.max(maxY, point.getY() + halfStrokeWidth);
-	}
-
-	/**
-	 * Can be called at any time and reflects only the callbacks received so far.
+		anythingDrawn = true;
+	}
+
+	/**
+	 * Tells whether no callback received so far has added a point to the bounds. This separates a
+	 * metafile that draws nothing from one whose content has a zero-size box.
+	 */
+	boolean isEmpty()
+	{
+		return !anythingDrawn;
+	}
+
+	/**
+	 * Can be called at any time and reflects only the callbacks received so far. While isEmpty
+	 * returns true, the result is a zero-size box at the origin.
 	 */
 	Box toBox()
 	{
+		if (isEmpty())
+		{
+			return Box.fromEdges(0f, 0f, 0f, 0f);
+		}
+
 		return Box.fromEdges(minX, minY, maxX, maxY);
 	}
 }
